Let the owner of the interstitial impression logger suspend and continue exposure timing for all items at once. Today, if the screen is covered or the app goes to the background between two exposed samples, the whole gap counts as viewing time, so an impression can be logged for an item nobody was looking at. While timing is suspended, samples should add no time and send no impression. Afterwards, each item should keep the time already summed and start a fresh interval; the unfinished interval before the suspension is not counted. Owners that never suspend must see no change.

The timing in updateViewTime works on intervals between exposed samples. Each exposed sample sets endViewedTime to the current time. If startViewedTime is greater than 0, it adds the difference to totalViewedTime, and then the end becomes the next start. The sum is compared with viewedTime, and reaching it marks the item as viewed and sends the log.

The weak point is that an interval has no notion of what happens between its two samples. Once an item has a start time, that start stays until another sample for the item moves it or clears it. If the user switches to another app for a minute and then returns to the same interstitial, the next exposed sample adds the full minute. Nothing in this arithmetic separates a minute of looking from a minute of absence.

A concrete case, with a viewedTime of 1000 ms, shows the effect. An item has exposed samples at 5000 and 5400 ms, so its total is 400 and its start is 5400. The app is in the background from 5500 to 8900 ms, and the next exposed sample arrives at 9000 ms. The present code adds 3600, reaches 4000 and logs an impression at once, although the item has been on screen for only about 600 ms.

With the new behaviour the owner calls pauseViewTime at 5500 and resumeViewTime at 8900. Resuming sets the start back to 0 and leaves the total at 400. The sample at 9000 then only records a start. Further exposed samples at 9400 and 9700 ms bring the total to 800 and then 1100, so the log goes out at 9700. A stray sample at 6000 ms, during the pause, would today add 600 and reach exactly 1000, which is enough to log. With the pause in place, processItem returns before it touches the item.

I considered capping the length of a single interval instead, so that a long gap would be cut down automatically. That needs a limit that is right for every screen, and it would also shorten legitimate intervals when a user looks at a still page and samples are probably sparse. The logger cannot tell these cases apart from timestamps, but the owner of the screen knows when it is covered. An explicit pause puts the decision where the knowledge is, and it leaves the counting rule alone.

The file already has a precedent for breaking an interval. When an item is visible but below the area threshold, its startViewedTime goes to 0 while totalViewedTime is kept. Resuming needs exactly this for every tracked item, so I move that step into restartTimingRun and call it from both places. It keeps the check that leaves viewed items untouched. It also means that the piece between the last exposed sample and the pause is dropped, just as it is for an item that falls below the threshold. I could add that piece to the total at the moment of pausing, but the total could then reach viewedTime with no sample, and so no viewedLog, at hand to send.

Threads need some care, because samples are probably handled on a scheduler thread while the owner pauses from its own. The flag is therefore volatile. In resumeViewTime the starts are reset first and the flag is cleared last, so a sample that sees the flag cleared also sees the reset starts. A sample already past the check when pauseViewTime is called may still finish and count up to that moment, which is harmless. Any start it leaves behind is reset on resume, unless that single call outlasts the entire pause. I do not think a lock is worth it for that case, since sending the log would then happen while holding it.

Repeated calls should also be safe. A second pauseViewTime just sets the same flag again. A resumeViewTime without a pause must do nothing, because resetting the starts there would throw away a running interval; an early return covers this. Pausing before the first sample works too: no entry is created during the pause, and resuming walks an empty map.

Existing callers are unaffected. InterstitialViewableImpressionLogManager sets the config, subscribes to the visible item list and disposes the subscriptions, and none of that changes. The flag starts as false, so without a pause the check in processItem never fires and the area branch does what it did before. The manager, or whoever follows the screen's lifecycle, still has to call the two new functions before the benefit reaches users.

A test should pin down the 5000, 5400 and 9000 sequence with a pause in between: no log at 9000, and a log only once new intervals bring the total to 1000 or more. It should also check that samples during a pause send nothing, that the earlier 400 ms survive, and that an unpaired resumeViewTime loses no time. Since the code reads System.currentTimeMillis directly, such a test probably needs short real waits or a mocked clock.

@@ -7,6 +7,8 @@
  * time across samples. Once isViewed is set, the entry is filtered out and never updated again.
  * setConfig can be called before or after subscribing, because the thresholds are read from config
  * each time they are needed.
+ * pauseViewTime and resumeViewTime suspend and continue the timing of all items at once. Samples
+ * processed in between are ignored, and the paused time is never added to an item's total.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.mornitoring.logger
 
@@ -53,6 +55,38 @@
     private val viewedItemMap = ConcurrentHashMap<String?, InterstitialViewedItemInfo>()
     private var disposables = CompositeDisposable()
 
+    /**
+     * True between pauseViewTime and resumeViewTime. Volatile because samples may be processed on
+     * a different thread from the one that pauses and resumes.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Suspends exposure timing for every item, for example while the interstitial is covered or
+     * the app is in the background. No impression is sent for samples processed during the pause.
+     */
+    fun pauseViewTime() {
+        isPaused = true
+    }
+
+    /**
+     * Continues exposure timing. Each item keeps the time summed before the pause and starts a new
+     * interval at its next exposed sample; the interval that the pause cut off is not counted.
+     * Without a preceding pauseViewTime this call does nothing.
+     */
+    fun resumeViewTime() {
+        if (!isPaused) {
+            return
+        }
+        // The flag is cleared last, so the first sample accepted again cannot find a start time
+        // from before the pause.
+        for (info in viewedItemMap.values) {
+            restartTimingRun(info)
+        }
+        isPaused = false
+    }
+
 
     /**
      * After dispose, the same CompositeDisposable disposes anything added later, so subscriptions
@@ -94,6 +128,10 @@
         viewItem: InterstitialVisibleItemInfo,
         exposedArea: Float
     ) {
+        // A paused logger neither creates entries nor moves any start or end time.
+        if (isPaused) {
+            return
+        }
         // Order matters: an entry is created only once the item is visible, so items that are
         // never shown leave no trace in the map.
         if (viewItem.itemId.isNullOrEmpty()) {
@@ -110,10 +148,16 @@
         } else {
             // The item is visible but below the area threshold. Its timing run restarts at the
             // next exposed sample, while totalViewedTime keeps what was already summed.
-            val info = viewedItemMap[viewItem.itemId]
-            if (info != null && !info.isViewed) {
-                info.startViewedTime = 0L
-            }
+            viewedItemMap[viewItem.itemId]?.let { restartTimingRun(it) }
+        }
+    }
+
+    /**
+     * Drops the running interval but keeps totalViewedTime. Items already viewed stay untouched.
+     */
+    private fun restartTimingRun(info: InterstitialViewedItemInfo) {
+        if (!info.isViewed) {
+            info.startViewedTime = 0L
         }
     }
 
@@ -137,8 +181,8 @@
         val info = viewedItemMap[itemId]
         if (info != null && !info.isViewed) {
             info.endViewedTime = System.currentTimeMillis()
-            // A start of 0 means no interval is running, so the first exposed sample only records
-            // the start time.
+            // A start of 0 means no interval is running, so the first exposed sample, or the first
+            // one after a pause, only records the start time.
             if (info.startViewedTime > 0) {
                 info.totalViewedTime += (info.endViewedTime - info.startViewedTime)
                 if (info.totalViewedTime >= viewedTime) {
@@ -147,7 +191,7 @@
                 }
             }
             // The end becomes the next start, so consecutive exposed samples add adjacent
-            // intervals without overlap.
+            // intervals without overlap. Only restartTimingRun breaks this chain.
             info.startViewedTime = info.endViewedTime
         }
     }
